Notice entries can carry artwork just like offers, but the notices section currently drops any Graphic the server sends. Notice entries should pick up their device images and alt text the same way offer entries do. A malformed Graphic value must not break notice responses that parse today.

The parser builds every notice entry from a fixed set of optional parts: TitleInfo, Description, ReportingInfo, CTAs, AlertDetails and SkipDismissal. Only the offers loop looks at a Graphic object. That loop turns Mobile, Desktop and Tablet into AlertsSectionalInfoGraphicsData entries, each with the shared AltText, and passes the list to setGraphics. The notices loop has no such step, so an image the server attaches to a notice never reaches the model. The notices comment even states that notices differ from alerts only in the see-more key and the label. The cause is an omission, not a deliberate choice, because AlertsSectionalInfo already has a graphics list.

I reuse the offers logic almost unchanged, in the same device order and with the same shared alt text, so that consumers see identical graphics whichever section an entry comes from. I do not copy the offers check, which uses isNull followed by an unchecked optJSONObject. Today a notices body with "Graphic":"x" parses cleanly. Copying that check would make such a body throw a NullPointerException, end the whole parse and drop every section. That would regress responses that are accepted now. Instead, I read the Graphic object with optJSONObject and act only when the result is non-null. Both an absent key and a JSON null already give null there, so they are covered too.

Edge cases behave like this. A Graphic object with none of the three device keys sets an empty list, which matches offers. A non-object Graphic is ignored. Entries without Graphic are unaffected. The section comment has to change, since notices will no longer differ from alerts only in key and label.

Take a notice entry containing {"Graphic":{"Mobile":"n.png","AltText":"Outage"}}. Today it gets no graphics at all. Afterwards it gets one entry of type Mobile with URL n.png and alt text Outage. An entry containing "Graphic":"n.png" parses as it does today, with no graphics. Tests should cover both of these cases, plus a Graphic object holding all three device keys, which should give them in the order Mobile, Desktop, Tablet.

@@ -297,8 +297,9 @@
                     alertsSectionalDataArrayList.add(alerts);
                 }
 
-                // Notices entries are parsed like Alerts entries; only the see-more key
-                // SeeMoreNotices and the label differ.
+                // Notices entries are parsed like Alerts entries; the see-more key SeeMoreNotices
+                // and the label differ, and entries also take an optional Graphic object as Offers
+                // entries do.
                 if (!json.isNull("NoticesSection")) {
                     AlertsSectionalData notices = new AlertsSectionalData();
                     JSONObject noticesObject = json.optJSONObject("NoticesSection");
@@ -328,6 +329,34 @@
                                     descriptionStrings[j] = descriptionArray.optString(j);
                                 }
                                 info.setDescriptions(descriptionStrings);
+                            }
+                            // Graphic is read as in Offers, but a value that is not an object is
+                            // skipped rather than ending the parse, since notices ignored it before.
+                            JSONObject graphicObject = infoObject.optJSONObject("Graphic");
+                            if (graphicObject != null) {
+                                ArrayList<AlertsSectionalInfoGraphicsData> graphicsData = new ArrayList<>();
+                                if (!graphicObject.isNull("Mobile")) {
+                                    AlertsSectionalInfoGraphicsData graphicsInfo = new AlertsSectionalInfoGraphicsData();
+                                    graphicsInfo.setUrl(graphicObject.optString("Mobile"));
+                                    graphicsInfo.setType("Mobile");
+                                    graphicsInfo.setAltText(graphicObject.optString("AltText"));
+                                    graphicsData.add(graphicsInfo);
+                                }
+                                if (!graphicObject.isNull("Desktop")) {
+                                    AlertsSectionalInfoGraphicsData graphicsInfo = new AlertsSectionalInfoGraphicsData();
+                                    graphicsInfo.setUrl(graphicObject.optString("Desktop"));
+                                    graphicsInfo.setType("Desktop");
+                                    graphicsInfo.setAltText(graphicObject.optString("AltText"));
+                                    graphicsData.add(graphicsInfo);
+                                }
+                                if (!graphicObject.isNull("Tablet")) {
+                                    AlertsSectionalInfoGraphicsData graphicsInfo = new AlertsSectionalInfoGraphicsData();
+                                    graphicsInfo.setUrl(graphicObject.optString("Tablet"));
+                                    graphicsInfo.setType("Tablet");
+                                    graphicsInfo.setAltText(graphicObject.optString("AltText"));
+                                    graphicsData.add(graphicsInfo);
+                                }
+                                info.setGraphics(graphicsData);
                             }
                             if (!infoObject.isNull("ReportingInfo")) {
                                 // getJSONObject throws a JSONException when ReportingInfo is not
